In miles mode, the second and later pages of the per-type sport history convert distance with a factor of 0.62, while the first page and the summary use 0.62137. The lifetime total uses 0.62 too. The same workout can therefore show different distances depending on where it appears. Every view should use the same km-to-mile conversion.

When the distance label is not "km", the presenter converts stored distances to miles, but it does not always use the same factor. The refresh branch of getSportData and the per-type summary in getSportModel both multiply by 0.62137F. The load-more branch of getSportData and getTotalData instead multiply by 62.0f and then divide by 100.0f. The comments next to those two lines say so as well. This is a truncated constant, so it looks like a copy slip rather than a deliberate choice. The result is that the first page of a history list and the later pages convert differently. The lifetime total also disagrees with the sum of the per-session figures shown elsewhere.

I want both places to use the same 0.62137F constant that the other two paths already use, because that is the more accurate mile factor. I considered pulling the conversion into a shared private helper, since the ternary on getLabelDistance appears four times. But that would touch every distance path for what is really a two-line mistake. I prefer to correct the two odd ones in place, which keeps the style of the surrounding code. The km branch is not touched, so km users see no change. Speed is also unaffected, because it is computed from the raw stored distance in all paths.

Take a stored distance of 10 in miles mode. Today the refresh page shows about 6.2137, and the same kind of row on a load-more page shows exactly 6.2. After the fix, both show about 6.2137. For the totals, stored distances summing to 100 currently render as 62.0 and will render as about 62.137. The total is still converted once after summing, so rounding behaviour stays the same.

Both comments that describe the 62/100 factor become false and need rewording to match the new constant. A test should put a session on page 1 in miles mode and check that renderSportData receives the same converted distance for it as a page 0 session with the same stored value. A second test should check that renderTotalData receives the stored sum times 0.62137.

@@ -193,9 +193,9 @@
                         sportModel.setId(sportEntity.getId());
                         sportModel.setTime(sportEntity.getTime());
                         sportModel.setDuration(sportEntity.getDuration());
-                        // In this load-more path the non-km factor is 62/100, so a stored 10
-                        // becomes 6.2.
-                        float distance = StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km") ? sportEntity.getDistance() : sportEntity.getDistance() * 62.0f / 100.0f;
+                        // Same conversion as the refresh path: the non-km factor is 0.62137, so a
+                        // stored 10 becomes about 6.21.
+                        float distance = StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km") ? sportEntity.getDistance() : sportEntity.getDistance() * 0.62137F;
                         sportModel.setDistance(distance);
                         sportModel.setCalories(sportEntity.getCalories());
                         sportModel.setAvgHeartRate(sportEntity.getAvgHeartRate());
@@ -446,8 +446,9 @@
                 totalCalories += sportEntity.getCalories();
                 totalDuration += sportEntity.getDuration();
             }
-            // The km/mi conversion is applied once to the total, using the 62/100 factor.
-            totalDistance = StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km") ? totalDistance : totalDistance * 62.0f / 100.0f;
+            // The km/mi conversion is applied once to the total, using the same 0.62137 factor as
+            // the list paths.
+            totalDistance = StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km") ? totalDistance : totalDistance * 0.62137F;
             // Duration is divided by 60 and rounded, so a total of 150 becomes 2.5 and then 3,
             // while 89 becomes about 1.48 and then 1.
             mView.renderTotalData(totalDistance, totalCalories, Math.round(totalDuration / 60f));
